The GPS track screen always shows the same fixed title in its top bar, whatever it is opened for. Callers should be able to pass their own title when they start the screen. The usual title should still appear when none is given.

Today onCreate calls setupActionBar(getString(R.string.activity_gps_track), false), so the title is fixed at compile time. The screen is a general map host that shows FragmentAMap, and it could be opened to show a particular track. The caller usually knows more about what is shown than this generic string does, but it has no way to say so. The only input a caller has when it starts an activity is the Intent, and nothing in onCreate reads it.

The simplest fit is an optional String extra on the launching Intent, keyed by a public constant on the class so callers do not repeat a literal. I read it with getIntent().getStringExtra and fall back to the existing resource string. A static factory method that builds the Intent would be tidier for callers. However, it needs Context and Intent imports and adds surface that the task does not require, so a documented key is enough. I also considered a setter called after creation, but the title is set once during onCreate, and the top bar probably does not refresh on its own, so the Intent is the right channel.

Edge cases: an Intent without the extra returns null from getStringExtra, and I treat an empty string the same way. Either case gives today's title, so existing callers see no difference. On recreation the activity keeps its original Intent, so a custom title survives rotation without any saved-state handling. The setTopBarStatus and listener calls and the fragment addition do not change. No layout or resource changes are needed. A test should start the activity once without the extra and once with it, then check the top bar text.

Example: a caller that sends no extra gets getString(R.string.activity_gps_track), the same as now. A caller that puts EXTRA_TITLE = "Route 12" gets "Route 12" today only if the code changes; at present it would still see the resource title. With the change, setupActionBar receives "Route 12". With EXTRA_TITLE = "", the fallback title appears.

@@ -20,6 +20,12 @@
 import com.evlebex.widgets.TopNvgBar2;
 
 public class ActivityGpsTrack2 extends SuperActivity {
+    /**
+     * Optional String extra with the title to show in the top bar. When it is absent or empty,
+     * the default GPS track title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private int initState=0;
 
 
@@ -28,7 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_amap_gps);
         ButterKnife.bind(this);
-        setupActionBar(getString(R.string.activity_gps_track), false);
+        // A caller may override the title through the launching Intent. Otherwise the default is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty())
+            title = getString(R.string.activity_gps_track);
+        setupActionBar(title, false);
         setTopBarStatus(false,true,getDrawable(R.drawable.frg_files_video));
         setOnTopBarClickListener(new TopNvgBar2.ClickListener() {
             @Override
